In the profile setup, a stage that has been answered cannot be reopened. Pressing back at any stage only offers to leave the whole setup, so a mistyped nickname or a wrong birthday means starting again.

Back, from the system or the top bar, should return to the previous question, with the earlier answers and category picks still in place and the picked-category counter still correct. This must also work during the short pause in which an answer is echoed. The exit confirmation should appear only at the first question, which should look as it did on opening.

At present doOnBackPressed does one thing whatever the stage: it calls showTipDialog with "确认要退出完善信息吗？" and runs the parent's back handling if the user confirms. It never looks at position. A user who notices a wrong birthday while on the nickname panel therefore has two choices, which are to carry on with the mistake or to abandon the setup. Nothing in that method offers a way to the stage before.

The cause goes a little deeper than the missing branch. setStep is written for forward movement only. Its tail shows ll_2, ll_3, ll_4 or ll_5 for positions 1 to 4, has no case for position 0, and hides none of these panels. Its KDoc says so openly: each stepN or tv_skip hides its own panel first. If I only decremented position and called setStep, the earlier panel would appear while the one being left stayed visible.

So I start with setStep. Each of the five panels gets its visibility from a comparison with position: ll_1 for 0, ll_2 for 1, ll_3 for 2, ll_4 for 3 and ll_5 for 4, and every other panel is GONE. Going forward this gives the same picture as now, because the panel that was just answered is already hidden when setStep runs. Going back, the panel being left disappears without any stage-specific code.

The alternative is to have the back handler hide the panel it leaves, mirroring what the stepN methods do. That needs a mapping from position to panel in a second place, and it needs a separate case for the sex question, which setStep cannot show today. Deriving all the panels from position in one method is shorter, and it also makes setStep safe to call more than once for the same stage. I rely on that property for the delayed calls.

Position 0 needs one more thing. setStep hides tv_1 and tv_2 unconditionally, which suggests that they are visible when the screen opens and belong to the first stage only. I therefore make both follow position == 0. The layout still has to be checked to confirm that they start out visible, since that is an inference from the fact that setStep bothers to hide them.

With that in place, doOnBackPressed becomes simple. When position is above 0 it calls a small private stepBack and returns; otherwise it shows the same dialog with the same text as now. stepBack hides the keyboard, lowers position by one and calls setStep. The keyboard call matters at the nickname stage, because a press on a back button in the top bar does not close the keyboard by itself, and the birthday wheel should not appear behind it.

Consider a user on the nickname panel, where position is 2. Under the present lines, back opens the exit dialog, and confirming it leaves the setup. Under the new lines, position becomes 1, ll_3 turns GONE and ll_2 turns VISIBLE. Two further presses give position 0 with ll_1 showing, and then the exit dialog. Leaving from a late stage does take more presses than before, which is the price of back meaning the previous question.

The pause after an answer needs care. step2 sets position to 2 at once and reveals the nickname panel only 2000 ms later. If back arrives within that time, position is already 2, so lowering it by one lands on 1, the question that was just answered. That is what a user who spots a wrong age in the echoed text would want, so the same subtraction serves both the pause and the settled stage.

The delayed block posted by step2 still fires after such a press, however. Its setStep call is harmless, because it repaints whatever position now says, which is the birthday stage already on screen. Its showSoftInput call is not harmless, since it would raise the keyboard for a name field whose panel is hidden. I guard that call with position == 2, so the keyboard comes up only when the nickname stage really is the one about to be shown.

I also consider keeping the delayed block in a Runnable field and cancelling it on back. That would touch every stepN that posts a delay, and what it buys is small: if the user goes back and answers again within the 2000 ms, the older call reveals the next stage a little early. The stage revealed is still the right one, and the later call paints the same thing again. I accept that shortened echo in return for leaving the other steps alone.

The category counter is the one piece of displayed state that a revisit would get wrong. The tag listener writes the live count straight to tv_issue, and its comment notes that titleList keeps the (0/3) entry. Since titleList is indexed by position, setStep probably paints the question from it. A user with two picks who goes back to the avatar and returns would then read (0/3), while selectList still holds both picks.

I fix that by having the listener store the text in titleList[4] and set tv_issue from that entry. For the two-pick case, the entry then reads "你可以选择3个你感兴趣的内容哦(2/3)" and survives any number of repaints. This follows what step1 already does with entry 1, according to the KDoc on titleList. The index has to be the literal 4, because inside the listener the name position means the tapped tag and not the stage.

The answers need no extra storage. position is the only field that stepBack changes, so sex, birthday, nickname, headPath and selectList keep their values until the user answers again. Stepping back to the sex question lets it be changed before the profile is submitted, which I think is right for a mistaken tap. I also update the comments that stop being true: those on titleList, setStep and doOnBackPressed, and the one on initFlowAdapter that says it can run twice, since stage 4 can now be entered repeatedly.

A test should pin down that back from each of positions 4 to 1 leaves exactly one panel visible, the one for the lower position, and that back at 0 still asks for confirmation. It should press back during the pause after step2, let the 2000 ms elapse, and check that the birthday panel is still showing and the keyboard has not been raised. A last case should pick two categories, go back, come forward again and expect (2/3) with both tags still styled as selected.

@@ -86,7 +86,8 @@
 
     /**
      * Indexed by position. It is mutable because step1 rewrites entry 1 to match the chosen sex,
-     * while the live (n/3) counter of stage 4 is written straight to tv_issue by the tag listener.
+     * and the tag listener rewrites entry 4 so that its (n/3) counter is still right when stage 4
+     * is shown again.
      */
     private val titleList = mutableListOf(
             "你的性别是？",
@@ -429,8 +430,11 @@
         findViewById<AppCompatTextView>(R.id.tv_answer).text = "${age}岁"
         position = 2
         findViewById<LinearLayoutCompat>(R.id.ll_layout).postDelayed({
-            // The keyboard is raised together with the reveal of stage 2's nickname panel.
-            KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.et_name))
+            // The keyboard is raised together with the reveal of stage 2's nickname panel, but not
+            // when the user has stepped back during the delay.
+            if (position == 2) {
+                KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(R.id.et_name))
+            }
             setStep()
         }, 2000)
     }
@@ -481,15 +485,17 @@
     }
 
     /**
-     * Resets the shared widgets for the current position and shows the panel for positions 1 to 4.
-     * It never hides a previous panel, because each stepN or tv_skip hides its own first.
+     * Resets the shared widgets for the current position and shows that position's panel only.
+     * Everything is derived from position, so the call works in both directions, and a delayed call
+     * left over from a stepN that was stepped back from does no harm.
      */
     fun setStep() {
+        // tv_1 and tv_2 belong to the first stage only.
         findViewById<AppCompatTextView>(R.id.tv_1).apply {
-            visibility = View.GONE
+            visibility = if (position == 0) View.VISIBLE else View.GONE
         }
         findViewById<AppCompatTextView>(R.id.tv_2).apply {
-            visibility = View.GONE
+            visibility = if (position == 0) View.VISIBLE else View.GONE
         }
         findViewById<LinearLayoutCompat>(R.id.ll_layout).apply {
             // At stage 4 the layout is made INVISIBLE rather than GONE, so it keeps its space and
@@ -529,28 +535,21 @@
             visibility = View.GONE
         }
 
-        if (position == 1) {
-            findViewById<LinearLayoutCompat>(R.id.ll_2).apply {
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (position == 2) {
-            findViewById<LinearLayoutCompat>(R.id.ll_3).apply {
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (position == 3) {
-            findViewById<ConstraintLayout>(R.id.ll_4).apply {
-                visibility = View.VISIBLE
-            }
-        }
-
-        if (position == 4) {
-            findViewById<ConstraintLayout>(R.id.ll_5).apply {
-                visibility = View.VISIBLE
-            }
+        // Exactly one panel is visible, so stepping back also hides the panel being left.
+        findViewById<LinearLayoutCompat>(R.id.ll_1).apply {
+            visibility = if (position == 0) View.VISIBLE else View.GONE
+        }
+        findViewById<LinearLayoutCompat>(R.id.ll_2).apply {
+            visibility = if (position == 1) View.VISIBLE else View.GONE
+        }
+        findViewById<LinearLayoutCompat>(R.id.ll_3).apply {
+            visibility = if (position == 2) View.VISIBLE else View.GONE
+        }
+        findViewById<ConstraintLayout>(R.id.ll_4).apply {
+            visibility = if (position == 3) View.VISIBLE else View.GONE
+        }
+        findViewById<ConstraintLayout>(R.id.ll_5).apply {
+            visibility = if (position == 4) View.VISIBLE else View.GONE
         }
 
     }
@@ -571,9 +570,9 @@
     }
 
     /**
-     * Can run twice, from getPreferCategoryList and from step4. Each call replaces the adapter and
-     * the click listener. Tag styling comes from selectList, not from the layout's own selection
-     * state.
+     * Runs when the categories load and again each time the user moves on to stage 4. Each call
+     * replaces the adapter and the click listener. Tag styling comes from selectList, not from the
+     * layout's own selection state, so earlier picks stay marked after stepping back.
      */
     fun initFlowAdapter() {
 
@@ -613,18 +612,36 @@
             // Re-renders every tag so the selected styling follows the updated selectList.
             findViewById<TagFlowLayout>(R.id.flowLayout).adapter.notifyDataChanged()
 
-            // Writes the live count straight to tv_issue; titleList keeps its (0/3) entry.
+            // Stores the live count in titleList, so setStep shows the same count when stage 4 is
+            // revisited. The index is a literal because position here is the tapped tag.
+            titleList[4] = "你可以选择3个你感兴趣的内容哦(${selectList.size}/3)"
             findViewById<AppCompatTextView>(R.id.tv_issue).apply {
-                text = "你可以选择3个你感兴趣的内容哦(${selectList.size}/3)"
+                text = titleList[4]
             }
             false
         }
     }
 
     /**
-     * The parent's back handling runs only when the user confirms the dialog.
+     * Returns to the previous stage without touching any stored answer. During the 2000 ms echo
+     * position has already moved forward, so this reopens the question that was just answered.
+     */
+    private fun stepBack() {
+        // The top bar button does not close the keyboard by itself.
+        KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.et_name))
+        position -= 1
+        setStep()
+    }
+
+    /**
+     * Steps back one stage while there is one. At stage 0 the parent's back handling runs, and only
+     * when the user confirms the dialog.
      */
     override fun doOnBackPressed() {
+        if (position > 0) {
+            stepBack()
+            return
+        }
         showTipDialog("确认要退出完善信息吗？", confirmCallback = {
             super.doOnBackPressed()
         })
